When applyTheme is true and app-config.json cannot be parsed, MiniAppConfigTask still goes through its theming steps. It requires launchParams and initialises the app theme with a null config, and only then reports that the config is unusable. A failed package should have no effect on theme state.

Please separate reading the config from theming it. The theme should be initialised only for a config that parsed, and a broken package should always end in the existing parse error, even if launchParams is missing. Results for packages that parse must stay exactly as they are.

At present parseMiniAppConfig does two jobs. It reads app-config.json through GZLMiniAppConfigManager.parseJson and then, when applyTheme is true, it goes on to theming. Theming means reading launchParams and miniAppSpec, asking shouldUseDarkTheme for a decision, possibly loading the dark file, setting darkmode and calling AppThemeUtil.initMiniAppTheme. The only early return is for applyTheme being false, so a null parse result does not stop the function.

The null check that does exist covers only the middle part. The choice between light and dark sits inside the `miniAppConfig != null` block, but the launchParams reads come before that block and initMiniAppTheme comes after it. The comment above that call even says that the theme is then initialised with a null config. So a package that cannot be used still reaches the theme code, and afterwards onExecute finds the null and goes to its error path.

Take a package whose app-config.json is malformed, with applyTheme true and launchParams bound. Under the present lines parseJson gives null, the block is skipped, initMiniAppTheme receives miniAppInfo, null and the entry code, and the function returns null. What initMiniAppTheme does with a null config still has to be checked, but at best it is wasted work, and at worst it probably leaves default theme state behind for a mini-app that never starts. Under the new lines parseConfigFile returns null, onExecute skips its success branch, and the theme utility is never called.

There is a second consequence of the same ordering. If app-config.json is broken and launchParams is also unbound, the first getOrThrow call throws before onExecute can look at the null result. The real cause, an unparsable file, is then hidden behind a complaint about an input. Since launchParams is only needed for theming, it should not be demanded when there is nothing to theme.

The smallest fix would be to return early when miniAppConfig is null. That would work, but the function would keep mixing reading and theming behind a Boolean parameter, with a nullable var reassigned halfway through. I prefer to split it, because then the rule is expressed in the types. parseConfigFile returns a nullable config, while applyMiniAppTheme takes a non-null GZLMiniAppConfig and returns a non-null one, so the theme code cannot be entered without a parsed config.

The split also removes a repetition. The default file and the dark file are both read by joining the package path, File.separator and a file name, and passing the result to parseJson with miniAppInfo. With the file name as a parameter, one helper serves both reads. The path strings are the same as before, so the same files are opened.

Inside applyMiniAppTheme I keep the decision rules as they are. The dark file is read only when the first element of the pair is true, and if that read gives null, the default config is used instead. An explicit, non-empty mode from shouldUseDarkTheme still wins over isDark when darkmode is set. With the pair (true, "light") and a readable dark file, the present lines return the dark config with darkmode "light", and the new lines do the same. With (true, null) and an unparsable dark file, both return the default config with darkmode "dark".

The combination of a dark file with a "light" mode looks odd, and it is tempting to make the two agree. I leave it alone, because the existing comment describes it as known behaviour and a change there would alter the config that healthy packages get. The same goes for the `!!` on the first element of the pair: a null there still throws a NullPointerException, as it does now. Changing either would be a decision about theme policy, which is a separate matter from where theming starts.

I also considered passing the launch params and the spec to applyMiniAppTheme as arguments instead of letting it read the task inputs. That would make it independent of a running task, but nothing needs that today, and the five lines that gather the values are fine where they are. The header comment must therefore still say that the theming step works only while the inputs are bound, now with the new function name. I add a short comment at the input declarations as well, since the moment at which launchParams and miniAppSpec are read is now narrower.

Order matters a little in onExecute. Today applyTheme.getOrThrow() is evaluated as an argument, so it runs before any file is read. I keep that by storing it in shouldApplyTheme before the call to parseConfigFile, so a missing applyTheme input fails at the same point as now. The launchParams reads still come after the default file has been parsed, only now they are conditional on its success.

For callers the surface does not move. GZLFunctionalsPackageCheck and MiniAppLaunchTaskGraph both construct the task from a container, and the declared inputs keep their names and types, so their code needs no adjustment. With applyTheme false, a parsed config still goes straight to notifyComplete without any theme call. The visible differences are limited to the broken package: no theme initialisation, and a parse error where an unbound launchParams would have thrown first.

A test should pin down the failing case first: with an unparsable app-config.json and applyTheme true, the task ends in notifyError and initMiniAppTheme is not called, with launchParams bound and again with it unbound. Next to that I would fix the healthy cases, so that the split is shown to be neutral. The pairs (true, "light"), (true, null) and (false, null) should give darkmode "light", "dark" and "light", and a missing dark file should fall back to the default config. One more case with applyTheme false should show that the parsed config completes the task while launchParams stays unread.

@@ -1,10 +1,10 @@
 /*
  * Builds the mini-app's configuration from its extracted package directory. onExecute finds the
- * directory and hands it to parseMiniAppConfig, which reads app-config.json. When applyTheme is
- * true, it may swap in the dark variant, sets darkmode and initialises the theme. The task
- * finishes with notifyComplete, or with notifyError carrying code 10023. parseMiniAppConfig reads
- * the launchParams and miniAppSpec inputs itself, so it only works while the task's inputs are
- * bound during execution.
+ * directory and reads app-config.json from it with parseConfigFile. When that succeeds and
+ * applyTheme is true, applyMiniAppTheme may swap in the dark variant, sets darkmode and initialises
+ * the theme. The task finishes with notifyComplete, or with notifyError carrying code 10023.
+ * applyMiniAppTheme reads the launchParams and miniAppSpec inputs itself, so it only works while
+ * the task's inputs are bound during execution.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -27,6 +27,8 @@
     Loggable by Tag("MiniAppConfigTask") {
 
     val applyTheme by requiredInput<Boolean>()
+    // launchParams and miniAppSpec are read only when applyTheme is true and app-config.json has
+    // been parsed.
     val launchParams by requiredInput<MiniAppLaunchParams>()
     val miniAppSpec by requiredInput<MiniAppSpec>()
     val miniAppInfo by requiredInput<MiniAppInfo>()
@@ -35,19 +37,21 @@
     val miniAppConfig by output<GZLMiniAppConfig>()
 
     /**
-     * Parse the app-config.json file from the given mini-app package path.
+     * Parse one configuration file from the given mini-app package path.
      *
      * @param miniAppPackagePath The path where the mini-app package is extracted.
-     * @return The parsed GZLMiniAppConfig object.
+     * @param fileName The name of the configuration file inside the package.
+     * @return The parsed GZLMiniAppConfig object, or null if the file could not be parsed.
      */
-    private fun parseMiniAppConfig(miniAppPackagePath: String, miniAppInfo: MiniAppInfo, applyTheme: Boolean): GZLMiniAppConfig? {
-        val separator = File.separator
-        var miniAppConfig = GZLMiniAppConfigManager.parseJson(
-            "${miniAppPackagePath}${separator}$DEFAULT_APP_CONFIG",
-            miniAppInfo
-        )
-        if (!applyTheme) return miniAppConfig
+    private fun parseConfigFile(miniAppPackagePath: String, fileName: String, miniAppInfo: MiniAppInfo): GZLMiniAppConfig? {
+        return GZLMiniAppConfigManager.parseJson("${miniAppPackagePath}${File.separator}$fileName", miniAppInfo)
+    }
 
+    /**
+     * Choose the default or dark variant of a parsed config, set its darkmode and initialise the
+     * theme with it.
+     */
+    private fun applyMiniAppTheme(miniAppPackagePath: String, miniAppInfo: MiniAppInfo, defaultConfig: GZLMiniAppConfig): GZLMiniAppConfig {
         // launchParams must be present (getOrThrow), but miniAppSpec is optional, so channelId is
         // null when no spec was supplied.
         val miniProgramId = miniAppInfo.miniProgramId
@@ -55,39 +59,25 @@
         val entryCode = launchParams.getOrThrow().entryCode
         val pagePath = launchParams.getOrThrow().pagePath
         val channelId = miniAppSpec.getOrNull()?.channelId
-        if (miniAppConfig != null) {
-            val pair = GZLMiniAppConfigManager.shouldUseDarkTheme(
-                miniProgramId, productId, channelId, pagePath, miniAppInfo, miniAppConfig
-            )
-            // The first element of the pair is assumed to be non-null; a null here throws a
-            // NullPointerException and aborts parsing.
-            val isDark = pair.first!!
-            val darkMode = pair.second
-            if (isDark) {
-                val darkConfig = GZLMiniAppConfigManager.parseJson(
-                    "${miniAppPackagePath}${separator}$DARK_APP_CONFIG",
-                    miniAppInfo
-                )
-                // If the dark file is absent or unparsable, the default config is kept but still
-                // receives the darkmode chosen below.
-                if (darkConfig != null) {
-                    miniAppConfig = darkConfig
-                }
-            }
-            // An explicit mode from shouldUseDarkTheme wins over isDark. For example, with the
-            // pair (true, "light") the dark file is loaded yet darkmode becomes "light"; with
-            // (true, null) it becomes "dark".
-            if (!darkMode.isNullOrEmpty()) {
-                miniAppConfig.darkmode = darkMode
-            } else {
-                miniAppConfig.darkmode = if (isDark)
-                    "dark"
-                else
-                    "light"
-            }
+        val pair = GZLMiniAppConfigManager.shouldUseDarkTheme(
+            miniProgramId, productId, channelId, pagePath, miniAppInfo, defaultConfig
+        )
+        // The first element of the pair is assumed to be non-null; a null here throws a
+        // NullPointerException and aborts theming.
+        val isDark = pair.first!!
+        val darkMode = pair.second
+        // If the dark file is absent or unparsable, the default config is kept but still receives
+        // the darkmode chosen below.
+        val darkConfig = if (isDark) parseConfigFile(miniAppPackagePath, DARK_APP_CONFIG, miniAppInfo) else null
+        val miniAppConfig = darkConfig ?: defaultConfig
+        // An explicit mode from shouldUseDarkTheme wins over isDark. For example, with the pair
+        // (true, "light") the dark file is loaded yet darkmode becomes "light"; with (true, null)
+        // it becomes "dark".
+        miniAppConfig.darkmode = when {
+            !darkMode.isNullOrEmpty() -> darkMode
+            isDark -> "dark"
+            else -> "light"
         }
-        // Reached whenever applyTheme is true, including when the default config failed to parse,
-        // so the theme is then initialised with a null config.
         AppThemeUtil.initMiniAppTheme(miniAppInfo, miniAppConfig, entryCode)
         return miniAppConfig
     }
@@ -109,10 +99,16 @@
         }
 
         // Parse the mini-app configuration file
-        val miniAppConfig = parseMiniAppConfig(miniAppPackageDirPath, miniAppInfo, applyTheme.getOrThrow())
+        val shouldApplyTheme = applyTheme.getOrThrow()
+        val defaultConfig = parseConfigFile(miniAppPackageDirPath, DEFAULT_APP_CONFIG, miniAppInfo)
         // A null config means app-config.json could not be parsed; falls through to the error path
-        // below.
-        if (miniAppConfig != null) {
+        // below without touching the theme.
+        if (defaultConfig != null) {
+            val miniAppConfig = if (shouldApplyTheme) {
+                applyMiniAppTheme(miniAppPackageDirPath, miniAppInfo, defaultConfig)
+            } else {
+                defaultConfig
+            }
             notifyComplete(miniAppConfig)
             return
         }
